Every bottom sheet built on this base class opens fully expanded, and dragging it down closes it. A sheet with long content therefore covers most of the screen at once, and it has no smaller resting position. Let an individual sheet choose to open at a given share of the screen height, with the rest reachable by dragging up. Sheets that choose nothing must behave as they do today.

The show listener sets three things on the BottomSheetBehavior, whatever the fragment contains: state becomes STATE_EXPANDED, skipCollapsed becomes true and isHideable becomes true. That suits short sheets, but a tall one takes over the screen as soon as it appears. A subclass has no supported way to ask for anything else. It would have to install its own show listener, which replaces this one, and repeat the lookup of design_bottom_sheet.

I want a single nullable property that subclasses can override, giving the share of the screen height at which the sheet opens. Null is the default and means the present behaviour. Separate switches for the state, the peek height and skipCollapsed would be more flexible, but they allow combinations that make little sense, such as a collapsed start without a chosen height. Handing the whole behavior to subclasses would also work, but each would then repeat the same settings. A fraction is better than a pixel count here, because a fixed number of pixels covers a different part of each screen.

Take a display height of 2000 px and a sheet whose content is 1800 px tall. Today it opens expanded at 1800 px, and a downward drag heads straight for hiding. With the property left at null, the new code assigns the same state and the same skipCollapsed value, so that result stays. With 0.5f, peekHeight becomes 1000 and the state becomes STATE_COLLAPSED, so the sheet opens showing 1000 px. The user can drag it up to its full height. Because skipCollapsed is false in this case, the collapsed position remains a stop on the way back down. isHideable is still set to true in both cases, so a further drag down closes the sheet.

A sheet shorter than the requested height should simply show all its content, because BottomSheetBehavior does not lift a sheet above its own height by default. The listener runs from a posted message, so the fragment may already be detached by then. For that reason I read the display metrics from the dialog's context and not from the fragment's resources, which would throw in that situation. The fraction is not validated. The property's comment states the permitted range, since the value will normally be a constant in a subclass. When the dialog is recreated, for example after a rotation, the listener runs again: the height is computed from the new metrics, and the sheet opens collapsed even if the user had expanded it before.

Existing subclasses such as PricesDialogFragment and CheckinDialogFragment need no change, since the property has a default. The file's opening comment says that the dialog always opens fully expanded and skips the collapsed state, so it has to describe the new choice too. A test should pin down two cases: a plain subclass ends in STATE_EXPANDED with skipCollapsed true, and a subclass returning 0.5f ends in STATE_COLLAPSED with skipCollapsed false and a peekHeight of half the display height. Both should remain hideable.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound bottom-sheet dialogs. In onCreate it applies the app's bottom-sheet style
- * and injects the analytics tracker. The dialog it builds opens fully expanded, skips the
- * collapsed state and can be hidden. On API levels above M, it also gets a background that shows
+ * and injects the analytics tracker. By default the dialog it builds opens fully expanded and
+ * skips the collapsed state. A subclass can instead let it open collapsed at a share of the screen
+ * height. Either way it can be hidden. On API levels above M, it also gets a background that shows
  * the activity's navigation-bar colour only below the screen height.
  */
 package ro.brarevo.coworking.app.ui.base
@@ -32,6 +33,14 @@
     @Inject
     protected lateinit var tracker: AnalyticsService.TrackerImpl
 
+    /**
+     * Share of the screen height at which the sheet opens, greater than 0 and at most 1. The user
+     * can then drag the sheet up to its full height. With null, the sheet opens fully expanded and
+     * has no collapsed position.
+     */
+    protected open val initialHeightFraction: Float?
+        get() = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment applies the style when the dialog is created, which happens after
@@ -57,10 +66,20 @@
             val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                     ?: return@setOnShowListener
             val behavior = BottomSheetBehavior.from(bottomSheet as View)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed, dragging down hides the sheet instead of stopping at the peek
-            // height.
-            behavior.skipCollapsed = true
+            val heightFraction = initialHeightFraction
+            if (heightFraction == null) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // With skipCollapsed, dragging down hides the sheet instead of stopping at the
+                // peek height.
+                behavior.skipCollapsed = true
+            } else {
+                // The dialog's context is used because the fragment may already be detached when
+                // this listener runs.
+                val screenHeight = d.context.resources.displayMetrics.heightPixels
+                behavior.peekHeight = (screenHeight * heightFraction).toInt()
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                behavior.skipCollapsed = false
+            }
             behavior.isHideable = true
         }
         return dialog
